The exit confirmation dialog swallows every key event while it is open. A user with a keyboard, remote or gamepad therefore cannot reach or press Exit or Continue, and the volume keys do nothing.

Make the dialog usable without touch. Both buttons should be reachable and pressable by key, with Continue focused first where the device is not in touch mode. Back and Escape should do exactly what Continue does, and all other keys should behave normally. The dialog must still never close without one of the two outcomes, and tapping either button must work as it does today.

The dialog sets a key listener in its `init` block that is just `{ _, _, _ -> true }`. `Dialog` offers each key event to that listener before its views see it, and `true` means the event is finished. The comment above it explains the intent: with outside touches also ignored, the two buttons are the only way to close the dialog. That goal is sound, because Exit and Continue each have follow-up work that must not be skipped.

The cost is that the listener blocks far more than the keys that could close the dialog. Tab, the D-pad and Enter never reach the view hierarchy, so focus cannot move to a button and a focused button cannot be pressed. On a device without a touch screen, the user is stuck in a modal with no way out. Volume keys are lost as well, although they have nothing to do with closing anything.

Two concrete events show the difference. For a down event with `KEYCODE_VOLUME_UP`, the present listener returns `true` and the volume stays where it is. With the new `handleKey`, that key code is neither Back nor Escape, so the function returns `false` and the platform handles it as usual. For a down and up pair with `KEYCODE_BACK`, the present listener returns `true` twice and nothing happens. With the new code it still returns `true` twice, but the up event also takes the Continue path, which opens `RealNameAuthDialog` again and then dismisses this dialog.

I choose Continue for Back because that is what Back means here. `RealNameAuthDialog` opens this confirmation with its own listener, provider and bundle, so going back should return the user there. Mapping Back to Exit would turn a reflex key press into `onExit`, and a plain dismissal would leave the user with neither outcome. Leaving Back inert would be possible, but a key that visibly does nothing is a poor fit once the rest of the keyboard works.

The obstacle is how the decision travels today. `onClick` forwards the `View` to `clickListener`, and the handler built in `create` compares `it?.id` with the two resource ids. A key press has no view to offer. I could look up the Continue button and pass it in, but if that lookup returned null, the handler would match no branch and the dialog would still be dismissed, which is exactly the outcome the old comment wants to prevent.

So I replace the view with a small private enum, `Choice`, that has the values `EXIT` and `CONTINUE`. The dialog translates its input into a `Choice`, and the handler in `create` branches on that. The bodies of both branches stay as they are, including the `CloseAuthMode` check and the order of calls. A single function, `choose`, invokes the handler and then dismisses, so taps and keys share the same sequence: handler first, dismissal second, through the fragment when one is set.

For Back and Escape I act on the up event, and only if this dialog also received the matching first down event. A press that begins in another window can end in this one, for example when Back is held while the confirmation appears, and a lone up event must not count as a decision. `pressedCloseKey` remembers the key code from the down event, ignores repeats, and is reset on every up event of these two keys. A cancelled up event is consumed but triggers nothing. The field is declared with its initial value above the `init` block, in line with Kotlin's initialisation order.

I considered letting Back fall through to the tracking that `Dialog` does itself and overriding only `onBackPressed`. Escape is the problem with that, since platform versions differ in how `Dialog` treats it, and some may close the dialog directly. Handling both keys in the listener keeps the rule in one place. I still override `onBackPressed`, because a back gesture can reach the dialog without any key event when the app opts in to the newer back handling. There is no double run, as the listener consumes the Back key events before `Dialog` can turn them into an `onBackPressed` call.

Passing keys through is only useful if the buttons can take focus. A clickable view is not automatically focusable on older platform versions, and I have not checked what the layout declares, so I set `isFocusable` on both buttons. I leave focus in touch mode alone, which means a tap still clicks at once instead of first moving the focus.

Initial focus matters now that Enter works. By default the first focusable view would get it, and depending on the layout that may be Exit. I request focus for Continue, so an accidental Enter leads back to `RealNameAuthDialog` instead of ending in `onExit`. The request is posted, because touch mode is only reliable once the view is attached to a window. In touch mode the request has no effect, so touch users see no highlighted button.

Nothing changes for callers. `Builder` keeps its setters and the signature of `create`, and the code that opens this dialog goes through `Builder` only. `Choice`, the handler property and the new helper functions are private to the dialog class. The header comment speaks of a click handler, which is no longer accurate, so it needs new wording together with a sentence about the keys.

Tests should pin down the key rules. A Back down and up pair runs the Continue branch once and never calls `onExit`, and Escape does the same. A lone Back up, a cancelled up and a held key without its release run nothing, yet all of them are consumed. Volume, Tab and Enter are not consumed by the listener. A tap on Exit still calls `onExit`, and it still sets `auth_mode` to `UnAuth` when `CloseAuthMode` is absent. A manual pass with a D-pad should confirm that focus starts on Continue and can move to Exit.

@@ -2,13 +2,15 @@
  * A modal with Exit and Continue buttons: Exit may set the user property auth_mode to UnAuth,
  * calls onExit and clears saved state, while Continue reopens RealNameAuthDialog. The Builder
  * keeps its listener and provider in savedObjArray slots 2 and 3 across save and restore, and
- * create wires in a click handler that the dialog runs before dismissing itself.
+ * create wires in a choice handler that the dialog runs before dismissing itself. Back and Escape
+ * count as Continue; all other keys are left to the focused button and the system.
  */
 package com.ixtafen.policy.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.policy.R
@@ -20,20 +22,61 @@
 
 internal class ExitConfirmDialog private constructor(context: Context): Dialog(context, R.style.PolicyDialog), View.OnClickListener {
 
-    private var clickListener: View.OnClickListener? = null
+    private enum class Choice { EXIT, CONTINUE }
+
+    private var choiceHandler: ((Choice) -> Unit)? = null
+    // The Back or Escape key whose press began in this dialog, KEYCODE_UNKNOWN when there is none.
+    private var pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN
     private var dialogFragment: StateDialogFragment? = null
     init {
         setContentView(R.layout.ew_policy_dialog_auth_exit_confirm)
-        findViewById<View>(R.id.ew_policy_continue)?.setOnClickListener(this)
-        findViewById<View>(R.id.ew_policy_exit)?.setOnClickListener(this)
+        findViewById<View>(R.id.ew_policy_continue)?.apply {
+            setOnClickListener(this@ExitConfirmDialog)
+            isFocusable = true
+            // Start on Continue so that a stray Enter does not exit. Posted because touch mode is
+            // only reliable once the view is attached.
+            post { requestFocus() }
+        }
+        findViewById<View>(R.id.ew_policy_exit)?.apply {
+            setOnClickListener(this@ExitConfirmDialog)
+            isFocusable = true
+        }
         setCanceledOnTouchOutside(false)
-        // Consuming every key event, back included, while also ignoring outside touches, leaves
-        // the two buttons as the only way to close the dialog.
-        setOnKeyListener { _, _, _ -> true }
+        // Outside touches are ignored and the closing keys are turned into a choice, so the dialog
+        // never closes without either Exit or Continue having run.
+        setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
     }
 
     override fun onClick(v: View?) {
-        clickListener?.onClick(v)
+        when(v?.id) {
+            R.id.ew_policy_exit -> choose(Choice.EXIT)
+            R.id.ew_policy_continue -> choose(Choice.CONTINUE)
+        }
+    }
+
+    // Back gestures that arrive without a key event end up here instead of in handleKey.
+    override fun onBackPressed() {
+        choose(Choice.CONTINUE)
+    }
+
+    /** Consumes Back and Escape, and continues once a press that began here is released. */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        when(event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressedCloseKey = keyCode
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = pressedCloseKey == keyCode
+                pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN
+                if (pressedHere && !event.isCanceled) choose(Choice.CONTINUE)
+            }
+        }
+        return true
+    }
+
+    private fun choose(choice: Choice) {
+        choiceHandler?.invoke(choice)
         // The builder's handler runs before dismissal, which goes through the fragment when one is
         // set and otherwise falls back to the dialog's own dismiss.
         dialogFragment?.dismissOnShowing()?:dismiss()
@@ -71,9 +114,9 @@
 
         override fun create(bundle: Bundle): ExitConfirmDialog {
             val onExitListener = this.onExitListener
-            val listener = View.OnClickListener {
-                when(it?.id) {
-                    R.id.ew_policy_exit -> {
+            val handler: (Choice) -> Unit = { choice ->
+                when(choice) {
+                    Choice.EXIT -> {
                         // A missing CloseAuthMode key reads as false, so the UnAuth property is
                         // set unless the bundle asks otherwise.
                         if (!bundle.getBoolean("CloseAuthMode")) {
@@ -85,7 +128,7 @@
                         dialogInstance.savedObjArray.fill(null)
                         DialogEnum.realNameAuth.isShowing = false
                     }
-                    R.id.ew_policy_continue -> {
+                    Choice.CONTINUE -> {
                         DialogEnum.realNameAuth.isShowing = false
                         // Continue hands the same listener, provider and bundle to a fresh
                         // RealNameAuthDialog, so it receives the same callbacks and bundle values.
@@ -99,7 +142,7 @@
             }
             return ExitConfirmDialog(context).also {
                 it.dialogFragment = dialogFragment
-                it.clickListener = listener
+                it.choiceHandler = handler
             }
         }
     }
